The search screen shows a tag for every stored search history, so a long history pushes popular queries and categories far down. Let whoever creates the controller optionally cap the number of history tags. A cap below one should be rejected, and without a cap every history still appears.

Today `addTagQueries` clears the `FlexboxLayout`, then inflates one `MallItemBinding` for each entry in `queries`. Nothing in the constructor or in this function limits that number. The flexbox probably wraps its tags, so a user with many saved searches gets a block that grows row by row and pushes down whatever the list places below it.

I want the cap to be an optional constructor parameter, `maxHistoryTags`, with `null` meaning no limit. `PressFindFragment` creates this controller inside a `by lazy` property. Because the new parameter comes last and has a default, that construction keeps compiling and still gets every tag. I apply the cap inside `addTagQueries` rather than where the histories are passed in, because this function is what fills the container. Every fill then obeys the same limit, and a refill cannot bring back tags that an earlier fill left out. Hard-coding a limit would be shorter, but it would change what the existing screen displays.

With 12 histories, the present loop adds 12 tag views. Under the new lines, a cap of 5 gives the first 5 entries in list order, while `null` still gives all 12. With 3 histories and a cap of 5, `take` returns all 3, so a short list needs no special case. I keep the incoming order and do not sort. Whether the newest search comes first depends on the code that supplies the list, and that should be checked before a caller sets a cap.

A cap of 0 would leave the container empty, probably under a history caption that still appears, and a negative value would make `take` throw only once tags are being filled. A `require` in `init` therefore rejects both at construction, where the mistake is made. Tests should pin down the uncapped count, a cap below and above the list size, the order of the kept tags, a second fill with the same cap, and the `IllegalArgumentException` for 0. The comment on `addTagQueries` speaks of the whole set being wired, so it has to describe the limit as well.

@@ -47,7 +47,15 @@
 	private val wSearchSuggestionViewDelegate: WeakReference<ContentsHandler?>,
 	private val wCategoryListViewDelegate: WeakReference<CategoryActionHandler?>,
 	private val wContext: WeakReference<Context?>,
+	// Upper limit for the number of history tags; null shows every history
+	private val maxHistoryTags: Int? = null,
 ): FilteringDuplicatesTypedEpoxyController<SearchViewState>() {
+
+	init {
+		require(maxHistoryTags == null || maxHistoryTags > 0) {
+			"maxHistoryTags must be positive, but was $maxHistoryTags"
+		}
+	}
 
 	// Keeps one RecyclerView and controller per model id so they can be moved between holders
 	private val queryRecyclerViewEpoxyControllerStore = RecyclerViewRegistry()
@@ -161,8 +169,8 @@
 	}
 
 	/**
-	 * Each query is inflated into its own tag view, and the whole set is wired to the suggestion
-	 * handler.
+	 * Each displayed query is inflated into its own tag view and wired to the suggestion handler.
+	 * When maxHistoryTags is set, only that many queries from the start of the list are displayed.
 	 */
 	private fun addTagQueries(inflater: LayoutInflater, container: FlexboxLayout, queries: List<SearchQuery>) {
 		val suggestionDelegate = WeakReferenceUtil.get(this.wSearchSuggestionViewDelegate) ?: return
@@ -170,7 +178,10 @@
 		// Clearing first keeps repeated calls from duplicating tags.
 		container.removeAllViews()
 
-		queries.forEach { query: SearchQuery ->
+		// The limit is applied here so that every fill of the container obeys it.
+		val displayedQueries = this.maxHistoryTags?.let { queries.take(it) } ?: queries
+
+		displayedQueries.forEach { query: SearchQuery ->
 			DataBindingUtil.inflate<MallItemBinding>(
 				inflater,
 				R.layout.search_query_history_element,
